Bookmarks and speed dials can be saved with an empty title: the quick-access dialog accepts a blank title field, and history entries without a title are bookmarked as they are. Such entries show no label. A missing title should fall back to something readable taken from the address.

Every bookmark and speed dial goes through the private `save`, which copies `title` into the new `Bookmark` unchanged. `showEditBookmarkDialog` checks only the address. Its comment says the title is taken as typed even when empty. `HistoryFragment` passes `entry.title` straight to `addBookmark`. So a page that never reported a title, or a user who clears the field, produces a row with an empty or null label. That row is probably hard to tell apart from others in the bookmark list and on the home page.

I want the fallback in `save` rather than in the dialog's click handler. Both `addShortcut` and `addBookmark`, and so every caller, then get it in one place. A small static helper keeps `save` readable. The fallback label is the host of the address, parsed with `android.net.Uri`, which needs a new import. The host is shorter and more useful as a label than the full address. When the address has no host, such as a bare word or an empty string, the whole address is used instead. I do not reject blank titles outright, because the dialog deliberately accepts them and that would take away a working path.

Some edge cases need care. A null or whitespace-only title counts as missing, and a real title is kept exactly, without trimming. `Uri.parse` throws on null, so a null `url` returns the title untouched, which keeps today's behaviour for that odd case. With title "" and url "https://example.com/page", the row's title is "" today and becomes "example.com". With title "" and url "", the host is null, so the address "" is used and the result stays "". That is what `HomeFragment`'s `addShortcut("", "")` gets today. The dialog's comment has to change because it would otherwise be false, and so does the javadoc on `save`.

A test should pin down four cases: a non-blank title passes through unchanged, a blank title with a normal URL yields the host, a blank title with a hostless URL yields the URL, and a null URL does not throw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,17 +74,28 @@
     }
 
     /**
-     * Builds a new row with id 0 and position 0, stamped with the current time. The save replaces
-     * on conflict and runs on the executor, because Room does not allow writes on the main thread
-     * by default.
+     * Builds a new row with id 0 and position 0, stamped with the current time. A missing or blank
+     * title is replaced by a label taken from the address. The save replaces on conflict and runs
+     * on the executor, because Room does not allow writes on the main thread by default.
      */
     private void save(String title, String url, int type) {
         Bookmark bookmark = new Bookmark();
-        bookmark.title = title;
+        bookmark.title = titleOrHost(title, url);
         bookmark.url = url;
         bookmark.type = type;
         bookmark.timestamp = System.currentTimeMillis();
         executor.execute(() -> repository.save(bookmark));
+    }
+
+    /**
+     * Gives the title as passed, or, when it is missing or blank, the host of the address so the
+     * entry still has a readable label. An address without a host is used whole.
+     */
+    private static String titleOrHost(String title, String url) {
+        if (title != null && !title.trim().isEmpty()) return title;
+        if (url == null) return title;
+        String host = Uri.parse(url).getHost();
+        return host != null && !host.isEmpty() ? host : url;
     }
 
     /** Downloads the page's own file into the download folder. */
@@ -113,8 +125,8 @@
                 .setView(fields)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String address = urlField.getText().toString();
-                    // Only a valid address is saved; the title is taken as typed, even when it is
-                    // empty.
+                    // Only a valid address is saved; an empty title is filled in from the address
+                    // when the entry is saved.
                     if (UrlValidator.isValidUrl(address)) {
                         addShortcut(titleField.getText().toString(), address);
                     } else {
